On the first step of the password change, a user can request an SMS code for one number, edit the phone field, and then press next. The code is submitted against the edited number with no hint that it was requested for a different one. When the number has changed since the last code request, the user should be told which number that request was for. They should then choose between getting a code for the new number and submitting as it stands. This should still work after the screen is recreated. Submitting with an unchanged number, or without requesting a code here, should behave as it does today.

Both actions on this screen read the phone at the moment they run. getCode passes mViewModel.phonePassward.get() to sendCodeBeforeLogin, and next passes a fresh phonePassward.get() with the typed code to VerificationCode. Nothing records which number the code was requested for, so the two calls can carry different phones without the screen noticing. The likely way into this is ordinary: someone mistypes a digit, asks for a code, spots the mistake, fixes the field and presses next.

Take a request made for 13800000001, after which the field is edited to 13800000002 and the user types 4821. Today next calls VerificationCode with 13800000002 and 4821 straight away. The server presumably rejects that pair, and any message about it would probably speak of a wrong code rather than a changed number. With the new behaviour, next first opens a dialog saying the last code was requested for 13800000001, not for the number now entered. If the field still holds 13800000001, the same VerificationCode call goes out immediately, as now.

The fragment is the right owner for this, because it starts both the request and the submission. I keep the last requested number in a codePhone field, set in getCode from the same value that goes to sendCodeBeforeLogin. Submitting codePhone instead of the field's content would also make the pair consistent, but it would verify a number the user has just replaced, which is worse than asking. Clearing the typed code whenever the phone changes is another route, but it would throw away input while someone is still correcting a digit.

The dialog must not become a dead end. A user may request a code for one number, then for a second, and then go back to the first with its code still in hand; codePhone holds only the latest request, so it would differ from the field. For that reason one button submits the current values exactly as next does today, and the other runs getCode for the number now entered. Dismissing the dialog does neither and leaves the user on the form. The wording says requested rather than sent, since this code doesn't know whether the sending succeeded.

Some cases should raise no question. If no code has been requested here, codePhone is null; the user may hold a code from an earlier visit, so next submits directly. A request made with a blank field gives no useful number to show, so an empty codePhone counts as no request. If the phone field is blank when next is pressed, offering to send a code to it makes no sense, and the call goes through as before. The comparison is exact, so a stray space counts as a change; at worst that costs one extra tap.

Recreation matters because the view model probably survives a rotation along with the phone and code, whereas a plain field on the fragment does not. Without saving it, the warning would silently disappear after a rotation. I write codePhone in onSaveInstanceState and read it back in onCreate. A dialog open at that moment is not restored, but pressing next again brings it back.

Sending a new code from the dialog goes through getCode, so it calls start on cvRegisterCountdown, possibly while an earlier countdown is still running. I expect it to begin again from the full time, but that still has to be checked on the view. The dialog texts sit in the class as literals, which keeps the change in one place; if the app is translated, they should move to string resources.

Tests should pin down that an unchanged phone, a blank phone and a missing request each lead to one VerificationCode call with no dialog. A changed phone should lead to no call until a button is chosen. From there, submitting anyway should pass the current phone and code, and asking for a new code should call sendCodeBeforeLogin with the new phone, after which next submits directly. One more case should recreate the fragment between the request and next and still expect the question. The generated binding keeps working, since Clickproxy, next and getCode keep their names and signatures.

@@ -1,12 +1,16 @@
 /*
  * First step of a password change: verify the phone with an SMS code. getCode starts the on-screen
  * countdown and requests a code for the phone in phonePassward, and next submits that phone with
- * the typed code. When the view model's verification flag turns true, the screen opens
+ * the typed code. If the phone was edited after the last request, next asks first whether to
+ * request a new code or submit anyway. When the view model's verification flag turns true, the
+ * screen opens
  * SetNewPasswordFragment in a container activity and finishes itself.
  */
 package coml.plxx.meeting.ui.usercenter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +25,25 @@
 import coml.plxx.meeting.viewmodel.login.PhoneFactoryViewModel;
 
 public class ModifyPasswordFragment extends BaseFragment<FragmentModifyPasswordBinding, PhoneFactoryViewModel> {
+
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    // The phone of the last code request, or null if none was made on this screen.
+    private String codePhone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
 
     @Override
     public PhoneFactoryViewModel initViewModel() {
@@ -59,14 +82,34 @@
 
     public class Clickproxy {
         public void next() {
+            String phone = mViewModel.phonePassward.get();
+            if (TextUtils.isEmpty(codePhone) || TextUtils.isEmpty(phone) || codePhone.equals(phone)) {
+                submit();
+            } else {
+                askAboutChangedPhone();
+            }
+        }
+
+        private void submit() {
             mViewModel.VerificationCode(mViewModel.phonePassward.get(), mViewModel.code.get());
+        }
+
+        // Submitting stays possible: the user may still hold a valid code for the entered number.
+        private void askAboutChangedPhone() {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("The last code was requested for " + codePhone
+                            + ", not for the number now entered.")
+                    .setPositiveButton("Send new code", (dialog, which) -> getCode())
+                    .setNegativeButton("Submit anyway", (dialog, which) -> submit())
+                    .show();
         }
 
         public void getCode() {
             // The countdown starts before the request is made, whether or not sending the code
             // succeeds.
             binding.cvRegisterCountdown.start();
-            mViewModel.sendCodeBeforeLogin(mViewModel.phonePassward.get());
+            codePhone = mViewModel.phonePassward.get();
+            mViewModel.sendCodeBeforeLogin(codePhone);
         }
     }
 }
